The old profile screen's checks in OldScreensTest are bundled into a few long tests. One test covers row values, row targets, the nickname, the manager popup, the commission switch and the gesture row, and logout is only reached after a complete head picture upload. The first failure hides everything behind it, and a wrong row target does not say which row was clicked. The logout check can also pass on state left by an earlier test. Each behaviour should be checked on its own, failures should name the row, and logout should be shown to wait for its confirmation. No existing check may be lost.

The old profile screen has three tests today, and two of them do far more than their names say. oldProfileRows reads six row values, follows four rows to their screens, returns a nickname, opens the manager popup, flips the commission preference twice, and finally sets a gesture and resumes the screen. oldProfileHeadImageAndLogout uploads a picture and then logs out. All of that is worth checking, but JUnit stops a method at its first failed assertion, so everything after a break goes silent.

Take a concrete case: suppose rlayout_edit_password starts opening the wrong screen. Under the present lines the comparison with LoginPwdChangedActivity fails with two class names and no mention of the row, and the gesture click, nickname, popup, commission and resume checks never run. I want that failure to carry the text rlayout_edit_password and to leave the nickname, popup, commission and gesture preference checks free to report for themselves.

Logout is in a worse position. It sits behind the gallery pick, the failure toast, the recreation, the crop result and the wait for the upload toast. A break in any of those says nothing about logout, yet it takes the logout check down with it. The two share no state that logout needs: all it uses is a logged-in screen and a gesture flag that the test sets itself.

So the natural split is by behaviour, with each test opening its own screen. The values stay in oldProfileRows, and the screen targets, the nickname, the manager popup, the commission switch and the gesture preference each get their own method. The head picture and logout separate as well. Every existing assertion moves along with its subject, so nothing that is checked now disappears.

Opening the screen takes the same three steps everywhere: start the server, log in, build GpActivity. Copying those into eight methods would bury the part that differs, so I put them in one private helper, openOldProfile. It returns the controller rather than the activity, because the gesture test has to pause and resume and the picture test has to recreate. The other tests simply call get on it.

I considered a setup step that opens the screen before every test, but it does not fit this class. The registration and verification tests have no use for a logged-in profile screen, and verificationChoice deliberately runs without a server. The password row test also logs in differently, through MineTabTest.meTab with a broker who has no withdrawal password. It therefore keeps its own opening lines.

For the row targets I add a second small helper, assertRowOpens, which clicks the row and compares the started class, with the row's resource entry name as the assertion message. The name comes from the resources at run time, so nobody has to keep a string in step with the id. The password row test has the same click-and-compare pair twice, and I route both through the helper so that they report in the same way.

The test of the row targets still stops at its first wrong row. I accept that, because the four clicks check one thing, namely where rows lead, and the message now says which one went astray. A separate method per row would cost four logins for little extra information.

Logout needs more than a move. Its assertions include that MainActivity.quitLogin is true and that MyApplication.SIGN_AUTO_LOGION is 0. Both are static fields, and Robolectric can keep loaded classes between tests in the same sandbox, so a value may survive from an earlier test. If quitLogin is already true when the test starts and logout stops setting it, the present assertTrue still passes. With the field set to false at the start, the same regression fails.

The login flag gets the same treatment: the test sets it to 1 before the click, so the final 0 has to come from logout rather than from a default. I set these two fields by hand instead of relying on the login helper, whose effect on them is something I would otherwise have to check. The userid assertion needs no such care, since it reads with a default of 0 and expects -1.

There is also a gap in the middle of logout. The present test clicks btn_submit and then at once clicks but_ok in the latest popup, so a screen that logged out on the first click and merely showed the popup as well would pass. Between the two clicks I check that the screen is not finishing, the flag is still 1, quitLogin is still false and the gesture is still set. Only then does the test confirm, and the existing checks follow unchanged.

Two smaller points sharpen with the split. The nickname test remembers the text of rlayout_name before the result arrives and compares it afterwards, which catches a result written to the wrong row as well as to the right one. The gesture test first asserts 未设置, sets the preference, resumes, and then expects an empty text, so the transition is visible in one place and not spread across the method.

Some comments have to follow. The one beside the 修改 assertion speaks of the next test's broker, which stops being true once other tests stand in between, so it names oldProfilePasswordRowFollowsAPasswordSetFromIt instead. The class comment should say that each old profile test opens its own screen. The remark that the commission preference starts true remains right, because setUp resets the preferences before every test.

The cost is more logins and more screens built, which makes the class somewhat slower. I think that is a fair price here. The order inside the picture test stays as it is, including the failed pick before PersonInfoTest.cropApp, since recovering from that failure on the recreated screen is part of what it covers. I also leave a cancelled rename alone, because what the screen does with a missing result would first need checking in GpActivity.

@@ -3,8 +3,9 @@
  * company and business-card verification, and the old profile screen GpActivity with its rows,
  * head picture and logout. Tests with a server build each screen with Robolectric and send real
  * requests to it, then poll the screen or the server. They confirm a click through the intent it
- * started or the result it returned. The old profile tests compare rows through right(), which
- * reads the right-hand text of a MyRLayout row.
+ * started or the result it returned. Each old profile test covers one behaviour on a screen it
+ * opens for itself. Row values are compared through right(), which reads the right-hand text of
+ * a MyRLayout row.
  */
 package com.galneno.program.account;
 
@@ -78,6 +79,22 @@
      */
     private static String right(Activity activity, int row) {
         return ((MyRLayout) activity.findViewById(row)).getTextRight().getText().toString();
+    }
+
+    /**
+     * Logs in on the test server and opens the old profile screen. Tests that pause, resume or
+     * recreate the screen keep the controller; the others only take the activity from it.
+     */
+    private static ActivityController<GpActivity> openOldProfile() {
+        TestSupport.server();
+        TestSupport.login();
+        return Robolectric.buildActivity(GpActivity.class).setup();
+    }
+
+    /** Clicks a profile row and checks which screen it opens; a failure names the row. */
+    private static void assertRowOpens(Class<?> screen, GpActivity gp, int row) {
+        gp.findViewById(row).performClick();
+        assertEquals(gp.getResources().getResourceEntryName(row), screen, started(gp));
     }
 
     /** The randNum ZcActivity keeps from the SMS answer (no view shows it). */
@@ -157,50 +174,73 @@
 
     @Test
     public void oldProfileRows() {
-        TestSupport.server();
-        TestSupport.login();
-        ActivityController<GpActivity> controller = Robolectric.buildActivity(GpActivity.class).setup();
-        GpActivity gp = controller.get();
+        GpActivity gp = openOldProfile().get();
         // The mobile is masked with its middle four digits hidden.
         assertEquals("138****0000", right(gp, R.id.rlayout_mobile));
         assertEquals("小张", right(gp, R.id.rlayout_cnname));
         assertEquals("张三", right(gp, R.id.rlayout_name));
         assertEquals("望京置业顾问团队", right(gp, R.id.rlayout_company_name));
-        // 修改 means this broker already has a withdrawal password; the next test's broker starts at
-        // 未设置 and goes to TxShRzActivity instead.
+        // 修改 means this broker already has a withdrawal password; the broker in
+        // oldProfilePasswordRowFollowsAPasswordSetFromIt starts at 未设置 and goes to
+        // TxShRzActivity instead.
         assertEquals("修改", right(gp, R.id.rlayout_authen));
         // 未设置 comes from freshPrefs, which clears gesturePwd.
         assertEquals("未设置", right(gp, R.id.rlayout_gesture_pwd));
-        gp.findViewById(R.id.rlayout_authen).performClick();
-        assertEquals(ChangePwdActivity.class, started(gp));
-        gp.findViewById(R.id.rlayout_name).performClick();
-        assertEquals(ShActivity.class, started(gp));
-        gp.findViewById(R.id.rlayout_edit_password).performClick();
-        assertEquals(LoginPwdChangedActivity.class, started(gp));
-        gp.findViewById(R.id.rlayout_gesture_pwd).performClick();
-        assertEquals(GesturePwdActivity.class, started(gp));
+    }
+
+    @Test
+    public void oldProfileRowsOpenTheirScreens() {
+        GpActivity gp = openOldProfile().get();
+        assertRowOpens(ChangePwdActivity.class, gp, R.id.rlayout_authen);
+        assertRowOpens(ShActivity.class, gp, R.id.rlayout_name);
+        assertRowOpens(LoginPwdChangedActivity.class, gp, R.id.rlayout_edit_password);
+        assertRowOpens(GesturePwdActivity.class, gp, R.id.rlayout_gesture_pwd);
+    }
+
+    @Test
+    public void oldProfileShowsTheReturnedNickname() {
+        GpActivity gp = openOldProfile().get();
+        String name = right(gp, R.id.rlayout_name);
         gp.findViewById(R.id.rlayout_cnname).performClick();
         IntentForResult rename = shadowOf(gp).getNextStartedActivityForResult();
         assertEquals(ChNameActivity.class.getName(), rename.intent.getComponent().getClassName());
         // The nickname returned by ChNameActivity updates the row without a reload.
         shadowOf(gp).receiveResult(rename.intent, Activity.RESULT_OK, new Intent().putExtra("nickName", "老张"));
         assertEquals("老张", right(gp, R.id.rlayout_cnname));
+        // The name row is not the nickname row and keeps its text.
+        assertEquals(name, right(gp, R.id.rlayout_name));
+    }
+
+    @Test
+    public void oldProfileManagerRowOffersTheCall() {
+        GpActivity gp = openOldProfile().get();
         gp.findViewById(R.id.rlayout_manager_mobile).performClick();
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("13911110001", ((TextView) call.getContentView().findViewById(R.id.service_tel)).getText().toString());
+    }
+
+    @Test
+    public void oldProfileCommissionRowFlipsThePref() {
+        GpActivity gp = openOldProfile().get();
         // Each click flips is_show_commission, which starts true.
         gp.findViewById(R.id.rlayout_commission).performClick();
         assertFalse(SpUtils.getKeepBoolean(gp, "is_show_commission", true));
         gp.findViewById(R.id.rlayout_commission).performClick();
         assertTrue(SpUtils.getKeepBoolean(gp, "is_show_commission", false));
+    }
+
+    @Test
+    public void oldProfileGestureRowFollowsThePref() {
+        ActivityController<GpActivity> controller = openOldProfile();
+        GpActivity gp = controller.get();
+        assertEquals("未设置", right(gp, R.id.rlayout_gesture_pwd));
         // a gesture set elsewhere: back on this screen the row offers to change it
         SpUtils.spKeepBoolean(gp, "gesturePwd", true);
         // Pausing and resuming makes the screen read the pref again; the row then shows no text
         // and opens the change screen.
         controller.pause().resume();
         assertEquals("", right(gp, R.id.rlayout_gesture_pwd));
-        gp.findViewById(R.id.rlayout_gesture_pwd).performClick();
-        assertEquals(ChangeGesturePwdActivity.class, started(gp));
+        assertRowOpens(ChangeGesturePwdActivity.class, gp, R.id.rlayout_gesture_pwd);
     }
 
     @Test
@@ -211,21 +251,17 @@
         ActivityController<GpActivity> controller = Robolectric.buildActivity(GpActivity.class).setup();
         GpActivity gp = controller.get();
         assertEquals("未设置", right(gp, R.id.rlayout_authen));
-        gp.findViewById(R.id.rlayout_authen).performClick();
-        assertEquals(TxShRzActivity.class, started(gp));
+        assertRowOpens(TxShRzActivity.class, gp, R.id.rlayout_authen);
         // After IdManagerTest.setWithdrawalPasswordOver the row reads 修改 and opens
         // ChangePwdActivity.
         IdManagerTest.setWithdrawalPasswordOver(controller);
         assertEquals("修改", right(gp, R.id.rlayout_authen));
-        gp.findViewById(R.id.rlayout_authen).performClick();
-        assertEquals(ChangePwdActivity.class, started(gp));
-    }
-
-    @Test
-    public void oldProfileHeadImageAndLogout() throws Exception {
-        TestSupport.server();
-        TestSupport.login();
-        ActivityController<GpActivity> controller = Robolectric.buildActivity(GpActivity.class).setup();
+        assertRowOpens(ChangePwdActivity.class, gp, R.id.rlayout_authen);
+    }
+
+    @Test
+    public void oldProfileHeadImage() throws Exception {
+        ActivityController<GpActivity> controller = openOldProfile();
         controller.get().findViewById(R.id.rlayout_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlayout_gallery).performClick();
         IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -249,12 +285,25 @@
         // The progress dialog is gone once the upload succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse("img/head/1.png".equals(PersonInfoTest.profile().getHeadImg()));
-
+    }
+
+    @Test
+    public void oldProfileLogoutWaitsForTheConfirmation() {
+        GpActivity gp = openOldProfile().get();
+        // Statics can outlive a test, so both start at a value that logout has to change.
+        MyApplication.SIGN_AUTO_LOGION = 1;
+        MainActivity.quitLogin = false;
         // A gesture is set here so the test can check that logout clears it.
         SpUtils.spKeepBoolean(gp, "gesturePwd", true);
         gp.findViewById(R.id.btn_submit).performClick();
-        // Logout asks for confirmation in a popup; clicking but_ok logs the broker out.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.but_ok).performClick();
+        // Logout asks for confirmation in a popup; until then the broker stays logged in.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(gp.isFinishing());
+        assertEquals(1, MyApplication.SIGN_AUTO_LOGION);
+        assertFalse(MainActivity.quitLogin);
+        assertTrue(SpUtils.getKeepBoolean(gp, "gesturePwd", false));
+        // Clicking but_ok logs the broker out.
+        confirm.getContentView().findViewById(R.id.but_ok).performClick();
         assertTrue(gp.isFinishing());
         // Logout clears the login flag, marks MainActivity.quitLogin, drops cer, sets userid to -1
         // and clears the gesture.
